The schedule list tests pass in situations where the list is plainly wrong. After Undo, only the number of rows on screen is checked, so a row that returns with the wrong title or time goes unnoticed. Only the last row is ever swiped, and nothing checks that a deleted schedule stays away once the list is left and opened again. The test about leftover observers never confirms that the other screen opened or that the list came back. Please make these tests cover those situations, keeping everything they already check.

The swipe test is strict about storage and loose about the screen. Once Undo is clicked it compares the stored titles with "Team call" and "Dentist" and compares the stored item with the one first saved, but of the visible list it asks only that `list.rows(2).size` is 2. The user looks at the rows, so that is where the test should be at least as demanding.

Take the case where Undo brings back a row headed "Dentist" but carrying the time of another schedule, or two rows that both read "Team call". Under the present check either list has size 2 and passes, and the storage checks pass as well, because storage is fine. If I keep the two row texts from before the swipe and compare the whole list after Undo, both cases fail, and the message shows which text differs. Equality of the two lists also implies that there are two rows, so the old size check is contained in the new one.

The second gap is the position. The test swipes position 1 of two rows, which is the last one. A list that always dropped its last entry, whatever was swiped, would pass. Swiping position 0 separates the two behaviours: the correct result is one remaining row, equal to the text that stood at index 1 before, and the faulty one would leave "Team call" there instead. I give "Dentist" `locationId = 0` in this case, so that the two schedules probably differ in their displayed time as well as their title, and a mix-up between title and time has a chance to show.

What happens to the order when the first schedule is undone needs some care. In the existing test the restored schedule was the last one, so returning to its old place and going to the end look identical. For the first schedule they differ: the list might read "Team call", "Dentist" again, or "Dentist", "Team call". Undo saves the item back with its id, so the old place is likely, but nothing here settles it and I do not want a test to invent a rule. I therefore compare the sorted row texts, which pins both contents without deciding the place, and I say so in a comment. The stored item is still compared in full by its id.

The third gap is a deletion that is left alone. The existing test looks at storage right after the swipe and then presses Undo, so it never sees what a later list view shows. I want a case that swipes, does not undo, goes to the add screen and back, and then reads the rows again. With two schedules and a swipe at position 1, the list after returning should hold exactly the first of the earlier row texts. A view that came up from a stale copy would show two rows and the case would fail.

Starting a second activity would be another way to get a fresh list. I prefer the menu click followed by `onBackPressed`, because the observer test already makes that trip, and it is the everyday way for a user to meet a rebuilt list. It also keeps the case to one activity, with no question of how two of them share what is stored.

The observer test has a different weakness: its only assertion can hold for the wrong reason. It reads `observerCount`, clicks `R.id.add_schedule`, goes back and expects the same number. If the click opened nothing, the list view would never be replaced, its observers would simply stay, and the count would most likely be equal without the test having exercised anything. So the trip itself has to be asserted: the current screen is not the list fragment after the click, it is the same fragment after going back, and its `scheduleList` is a different view from the one before.

I also make the trip three times within that test and check the count each time. If one observer were left behind per visit, a start of 4 would read 5 after the first trip, and both the present check and the new one would catch it. The repeats add something for a leak that begins only when an already rebuilt view is replaced in its turn, which a single trip cannot reach. The starting count is taken once, outside the loop, so every round is measured against the first view and not against a number that may have crept up.

There is a small matter of timing. At present the main looper is idled only after going back. Since I now look at the screen between the click and the return, the pending work has to run there too, so I idle the looper after the click as well. The same applies to the new case that leaves the list after a deletion.

All of this stays within the tests and uses helpers that they already call, plus two more JUnit assertions that need imports. The opening comment describes what the tests cover, so it should also mention that any row can be swiped, that the row text returns with Undo, that a deletion lasts, and that the trip is repeated. What still has to be confirmed by running it is that the add screen lets itself be left with a single back press every time; the existing test already relies on that once.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule list the main activity opens on. Stored schedules show in saving order, each
- * with its time in its location's zone. A swipe deletes a schedule, and Undo restores it with the
- * same id. Going to another screen and back leaves the list fragment's lifecycle with as many
- * observers as before.
+ * with its time in its location's zone. A swipe deletes a schedule, whichever row it is on, and Undo
+ * restores it with the same id and the same row text. Without Undo it stays gone from a list view
+ * built later. Going to another screen and back, even several times, builds a new list view on the
+ * same fragment and leaves its lifecycle with as many observers as before.
  */
 package com.norvatix.timezoneconverter.views
 
@@ -20,6 +21,8 @@
 import com.norvatix.timezoneconverter.views.schedule.list.ScheduleListFragment
 import com.norvatix.timezoneconverter.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,7 @@
         val dentist = schedule("Dentist")
         val activity = startMain()
         val list = (activity.screen as ScheduleListFragment).binding.scheduleList
-        list.rows(2)
+        val before = list.rows(2)
         // Position 1 is the second schedule saved, Dentist.
         list.swipe(1)
         assertEquals(listOf("Team call"), list.rows(1).map { it.substringBefore(" |") })
@@ -56,22 +59,67 @@
         // The Undo view is searched for across the whole window, not within the list.
         val undo = activity.window.decorView.findViewWithText("Undo")
         undo.performClick()
-        assertEquals(2, list.rows(2).size)
+        // The whole row texts are compared, so a row with a wrong time fails too.
+        assertEquals(before, list.rows(2))
         assertEquals(listOf("Team call", "Dentist"), services.scheduleService.getAll().map { it.title })
         // Undo saves the same item back, id included.
         assertEquals(dentist, services.scheduleService.getSchedule(dentist.id))
     }
 
     @Test
+    fun swipeOnTheFirstRowDeletesThatSchedule() {
+        val teamCall = schedule("Team call")
+        schedule("Dentist", locationId = 0)
+        val activity = startMain()
+        val list = (activity.screen as ScheduleListFragment).binding.scheduleList
+        val before = list.rows(2)
+        list.swipe(0)
+        assertEquals(listOf(before[1]), list.rows(1))
+        assertEquals(listOf("Dentist"), services.scheduleService.getAll().map { it.title })
+
+        activity.window.decorView.findViewWithText("Undo").performClick()
+        // Sorted, since this test leaves open which place the restored row takes.
+        assertEquals(before.sorted(), list.rows(2).sorted())
+        assertEquals(teamCall, services.scheduleService.getSchedule(teamCall.id))
+    }
+
+    @Test
+    fun aDeletedScheduleStaysGoneInANewListView() {
+        schedule("Team call")
+        schedule("Dentist", locationId = 0)
+        val activity = startMain()
+        val fragment = activity.screen as ScheduleListFragment
+        val before = fragment.binding.scheduleList.rows(2)
+        fragment.binding.scheduleList.swipe(1)
+        fragment.binding.scheduleList.rows(1)
+        activity.clickMenu(R.id.add_schedule)
+        ShadowLooper.idleMainLooper()
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // The binding is read again here, because the list view is a new one.
+        assertEquals(before.take(1), fragment.binding.scheduleList.rows(1))
+    }
+
+    @Test
     fun aNewListViewLeavesNoListenerOfTheOldOneBehind() {
         val activity = startMain()
-        val lifecycle = activity.screen.lifecycle as LifecycleRegistry
+        val fragment = activity.screen as ScheduleListFragment
+        val lifecycle = fragment.lifecycle as LifecycleRegistry
         val observers = lifecycle.observerCount
-        activity.clickMenu(R.id.add_schedule)
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // Equal counts mean the replaced view's observers were removed.
-        assertEquals(observers, lifecycle.observerCount)
+        // Later rounds replace a view that was itself a replacement.
+        repeat(3) {
+            val oldList = fragment.binding.scheduleList
+            activity.clickMenu(R.id.add_schedule)
+            ShadowLooper.idleMainLooper()
+            assertNotSame(fragment, activity.screen)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            // The same fragment is back with another view, so there was an old one to clean up.
+            assertSame(fragment, activity.screen)
+            assertNotSame(oldList, fragment.binding.scheduleList)
+            // Equal counts mean the replaced view's observers were removed.
+            assertEquals(observers, lifecycle.observerCount)
+        }
     }
 }
 
